In a shorts slider zone, a clip request goes out the moment a slider item asks for it, whether or not the slider is still resting on that item. Swiping quickly past several teasers can therefore load clips that nobody watches, which wastes data and competes with the clip the user stops on.

A clip should be requested only once its teaser has stayed selected for 300 milliseconds. Passing over a teaser more briefly must request nothing, and coming back to it must start the wait again. Requests stay limited to short clips. The small delay before loading is acceptable.

The loader built in `Item` is a thin adapter: it takes a `programId` and calls `loadClip(programId, ClipType.SHORT)` straight away. The line above it computes `isSelected` from `index` and `selectedIndex.value`, but the loader never consults that value. Whatever moment `SliderTeaserItem` picks to ask for a clip, the request starts at once. I have not confirmed when it asks, but it probably does so when it becomes selected, and in that case a fast swipe starts one request for each teaser it crosses.

The adapter is the right place for the wait, because it is where the item's selection and the outgoing request meet. Doing it in the function passed as `loadClip` would not work as well, since that function receives only a program id and a `ClipType` and knows nothing about the slider position. Delaying the `selected` flag itself would also hold back requests that depend on it, but it would make the visual selection lag behind the swipe. I want the selection to stay immediate and only the loading to wait.

A plain `delay` followed by one check of the index is tempting but wrong in two ways. If the user leaves the item and returns within the delay, the check passes although the item has not been selected continuously. If the item is not selected when the delay ends, the loader has to return some `PlayerVideoResult`, and it has no honest one to give. Instead, `awaitSettled` suspends until the selection is true, then waits up to `CLIP_SETTLE_MILLIS` for it to turn false. If it turns false, the loop starts over, and if the timeout passes first, `withTimeoutOrNull` gives null and the request proceeds. I avoid the flow operator `debounce` because it is still marked as a preview API, whereas `first` and `withTimeoutOrNull` are stable.

The wait needs an observable answer to the question whether this item is selected, so I turn the comparison into a `derivedStateOf` remembered on `index` and `selectedIndex`. Both `isSelected` and the loader read it, which keeps one definition of selection. It also helps rendering: today every item's content reads `selectedIndex.value` and is invalidated on each move of the index, while a derived Boolean invalidates it only when the answer flips. The loader's `remember` gets the derived state as a second key, so a reused slot with a new index does not keep waiting on the old position.

Take a swipe that moves `selectedIndex` from 0 to 4 with 100 milliseconds on each position, and assume each item asks as it becomes selected. Under the present lines, items 1, 2, 3 and 4 each call `loadClip`. Under the new lines, items 1 to 3 see their selection turn false before 300 milliseconds are up and call nothing, while item 4 calls `loadClip` once, 300 milliseconds after the index reaches 4. If the index simply stays at 2, item 2 still loads its short clip, only 300 milliseconds later than now.

Some consequences need care. A request made by an item that is not selected now suspends until that item is selected, so if `SliderTeaserItem` preloads neighbours, that preloading stops; this still has to be checked. Cancellation needs no extra handling, because the wait consists only of cancellable suspending calls and ends with the calling coroutine. Once `loadClip` has started, a later index change does not stop it, which is also the case today. A selection that flips away and back so fast that the snapshot system never reports the change counts as uninterrupted, and that is harmless here.

A test should drive `selectedIndex` with a controlled clock and a fake `loadClip` that records its calls. It should check that no call happens before 300 milliseconds, that exactly one call with `ClipType.SHORT` follows, that leaving after 200 milliseconds produces none, and that returning requires the full wait again. It is also worth checking that the selected flag changes without any delay.

@@ -2,22 +2,43 @@
  * Renders one teaser of a shorts-styled slider zone inside a card, as the zone's per-item
  * callback. Click tracking and navigation are wrapped into a selection action, and the long-press
  * callback into a state action. Selection comes from the shared `selectedIndex` state, and every
- * clip request is pinned to short clips.
+ * clip request is pinned to short clips and held back until its item has stayed selected for a
+ * moment, so that swiping past a teaser does not load its clip.
  */
 package tv.arte.plus7.mobile.presentation.compose.zone
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import teaser.card.TeaserCard
 import app.longpress.LongPressContextData
 import slider.SliderTeaserItem
 import styling.StylingModel
 import app.teaser.TeaserNavigationData
 import app.teaser.TeaserUiModel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 import tv.arte.plus7.core.model.player.PlayerVideoResult
 import tv.arte.plus7.core.ui.compose.components.teaser.ClipLoaderDelegate.ClipType
 import zones.ZoneCallbacks
+
+// How long an item must stay selected before its clip is requested
+private const val CLIP_SETTLE_MILLIS = 300L
+
+/*
+ * Suspends until this selection has stayed true for CLIP_SETTLE_MILLIS. If it turns false earlier,
+ * the wait starts over with the next selection.
+ */
+private suspend fun State<Boolean>.awaitSettled() {
+    val selected = snapshotFlow { value }
+    do {
+        selected.first { it }
+        // Null when the time ran out, which means the item was not deselected in the meantime
+        val deselected = withTimeoutOrNull(CLIP_SETTLE_MILLIS) { selected.first { !it } }
+    } while (deselected != null)
+}
 
 class SliderZoneComposable(
     private val sliderZone: StylingModel.ShortsStyling,
@@ -47,12 +68,19 @@
             onSelectionAction = teaserAction,
             onStateAction = zoneAction
         ) {
-            // Reading `selectedIndex.value` here lets this content recompose when the shared index
-            // moves; with index 2 and value 2 this item is selected, and every other item is not.
-            val isSelected = index == selectedIndex.value
-            // Adapts the two-argument clip loader to the single-argument form the slider item expects
-            val clipLoader = remember<suspend (String) -> PlayerVideoResult>(loadClip) {
-                { programId -> loadClip(programId, ClipType.SHORT) }
+            // With index 2 and value 2 this item is selected, and every other item is not. Deriving
+            // the answer lets this content recompose only when it flips, not on every index move.
+            val selection = remember(index, selectedIndex) {
+                derivedStateOf { index == selectedIndex.value }
+            }
+            val isSelected = selection.value
+            // Adapts the two-argument clip loader to the single-argument form the slider item
+            // expects, and waits until the slider has come to rest on this item
+            val clipLoader = remember<suspend (String) -> PlayerVideoResult>(loadClip, selection) {
+                { programId ->
+                    selection.awaitSettled()
+                    loadClip(programId, ClipType.SHORT)
+                }
             }
             SliderTeaserItem(
                 teaser = teaser,
